The size dropdown and the option chips on the product page are blank. The dropdown never shows the chosen size or the "choose size" prompt, and OptionButton draws no options and gives callers no way to say which ones exist. Shoppers need to read and pick these values. The dropdown should show the selection or a visibly dimmed prompt, and a size chosen in SizeList should no longer be styled as a placeholder. Callers should be able to list the options to offer as selectable chips. Existing OptionButton calls must still compile, and should show the selected option.

Both controls have the same basic problem: the composable that should fill their slot has an empty body. SizeDropDownContent accepts selectedText, unselectedTextLabel and isPlaceholder, and OptionButtonContent accepts the selected index and four per-index callbacks, but neither emits anything. Whatever the callers pass in, the shopper sees no text inside the trigger and no chips inside the group.

For the dropdown, the data is already there and only has to be drawn. If selectedText is "M" and unselectedTextLabel is "Choose size", the slot is empty today; with the new body it shows "M". If selectedText is null, the slot is also empty today, and it will show "Choose size". A plain elvis expression covers both cases. I leave an empty string alone, because an empty but non-null selection would be a data problem that the dropdown should not disguise as "nothing chosen".

The text also needs a colour. SizeList computes one and hands it over as textColor, but SizeDropDown does not pass it on to the content, so the content could not show an error colour even if it drew text. I pass textColor into SizeDropDownContent instead of reading the palette again there. A second palette lookup would have to know about the error state, which the caller has already resolved.

Placeholder text should look different from a real value. I considered switching to textSecondary, but that would discard the caller's colour, and an unfilled size in the error state is exactly when that colour matters. Scaling the alpha keeps the hue, so an error prompt is still recognisably an error. The helper multiplies the existing alpha by 0.5 instead of overwriting it, so a palette colour that is already translucent does not become more opaque when it is dimmed.

That makes isPlaceholder matter, and SizeList does not supply it: the call passes the prompt, size, textColor and onShowSheet only. SizeDropDown treats its text as a placeholder unless told otherwise, so a chosen "M" would come out dimmed. I pass size == null from SizeList. The same flag also reaches the trigger, so once a size is chosen the trigger stops receiving the placeholder setting too. That is a visible difference, and it is the intended one, because the trigger and its text should agree.

The chips are harder, because OptionButton has a gap in its interface. It takes labelResId, getLabel, isEnabled and onClick as functions of an index, yet nothing tells it which indices are valid. I cannot loop over the options without that information, and probing getLabel until it throws would be a poor way to find the end. The caller has to state the set.

I take the set as an Iterable of Int and not as a count. A caller with a list can pass its indices directly, and a caller that hides some options can pass only those it wants without renumbering the callbacks. An empty iterable simply produces an empty row.

The new information goes into an overload instead of a defaulted parameter on the existing function. A default placed before onClick would break a call that passes all six arguments by position, and one placed after it would break a call that uses a trailing lambda. With an overload, the six-parameter form keeps its names, types and order, so each of those call styles still resolves to it.

That six-parameter form still has to do something sensible. The only index it can trust is selectedIndex, so it delegates with listOfNotNull(selectedIndex). With selectedIndex = 2, such a call draws no chip today and will draw the single chip for index 2. With selectedIndex = null it goes on showing no chips. Guessing a range from zero to the selected index would be worse, because it would present a truncated choice as if it were complete.

Take the full form with indices 0..3, selectedIndex = 1 and isEnabled returning false only for 3. It yields four chips. Chip 1 has the surfaceHighlight fill and a 2dp border, the others have the surface fill and a 1dp border, and chip 3 is dimmed and does not respond to taps. Tapping chip 2 calls onClick(2); the highlight moves only when the caller passes a new selectedIndex, so the selection has a single owner. A selected option that is disabled keeps its highlight and is dimmed as well, which describes its state correctly.

Two callbacks can provide the label. getLabel returns the finished text, so it comes first. When it returns an empty string, I resolve labelResId(index) with stringResource. The name suggests a string resource, but I resolve it only in that fallback, so a caller that always returns text never depends on the id being valid. Existing callers that return empty labels should be checked for usable ids.

For interaction I use selectable with the RadioButton role inside a selectableGroup, not a bare clickable. The options are mutually exclusive, and this way accessibility services hear both the selected state and the enabled state without extra semantics code. Clipping to the chip's shape before the background and the click handling keeps the press indication inside the rounded corners.

I lay the chips out in a plain Row with 8dp spacing and do not add horizontal scrolling. ChipGroup probably owns the outer layout, and nesting a second horizontal scroll inside one that already scrolls fails when Compose measures it. How ChipGroup handles a long set of options still has to be checked on a narrow screen. If it does not scroll, that is the place to add it.

Tests should pin down the text for a null and a non-null selection, and that SizeList marks the dropdown as a placeholder only when no size is chosen. For the chips, they should check that exactly the requested indices appear, that the selected one reports its state, that a disabled one never calls onClick, and that an empty label falls back to the resource. One more case should call the six-parameter form with and without a selection. The per-index chip tags and the dropdown text tag give these tests stable handles.

@@ -11,6 +11,7 @@
 package app.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.appcontrol.AppControlState
@@ -186,8 +192,9 @@
 }
 
 /**
- * Forwards to ChipGroup and places OptionButtonContent inside it. The per-index lambdas decide
- * each chip's label, resource id, enabled state and click handling.
+ * Shows only the selected option, because selectedIndex is the one index this overload knows to be
+ * valid. Without a selection the group stays empty. Callers that offer a choice use the overload
+ * that takes optionIndices.
  */
 @Composable
 fun OptionButton(
@@ -198,10 +205,37 @@
     isEnabled: (Int) -> Boolean,
     onClick: (Int) -> Unit,
 ) {
+    OptionButton(
+        optionIndices = listOfNotNull(selectedIndex),
+        labelResId = labelResId,
+        selectedResId = selectedResId,
+        getLabel = getLabel,
+        selectedIndex = selectedIndex,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Forwards to ChipGroup and places OptionButtonContent inside it, with one chip for each entry of
+ * optionIndices, in that order. The per-index lambdas decide each chip's label, resource id,
+ * enabled state and click handling, and are only called with those indices.
+ */
+@Composable
+fun OptionButton(
+    optionIndices: Iterable<Int>,
+    labelResId: (Int) -> Int,
+    selectedResId: Int,
+    getLabel: (Int) -> String,
+    selectedIndex: Int?,
+    isEnabled: (Int) -> Boolean,
+    onClick: (Int) -> Unit,
+) {
     ChipGroup(
         selectedResId = selectedResId,
         content = {
             OptionButtonContent(
+                optionIndices = optionIndices,
                 selectedIndex = selectedIndex,
                 labelResId = labelResId,
                 getLabel = getLabel,
@@ -312,6 +346,9 @@
         SizeDropDown(
             stringResource(R.string.choose_size_label),
             size,
+            // SizeDropDown treats its text as a placeholder by default, so a chosen size has to
+            // say otherwise.
+            isPlaceholder = size == null,
             textColor = color,
             onShowSheet = onShowSheet
         )
@@ -402,6 +439,7 @@
                 selectedText = selectedText,
                 unselectedTextLabel = unselectedTextLabel,
                 isPlaceholder = isPlaceholder,
+                textColor = textColor,
             )
         },
         onShowSheet = onShowSheet
@@ -475,17 +513,81 @@
 }
 
 /**
- * Placed inside ChipGroup and receives OptionButton's selected index and per-index callbacks
- * unchanged.
+ * Placed inside ChipGroup and receives OptionButton's indices, selected index and per-index
+ * callbacks unchanged. An empty label falls back to the string behind labelResId.
  */
 @Composable
 private fun OptionButtonContent(
+    optionIndices: Iterable<Int>,
     selectedIndex: Int?,
     labelResId: (Int) -> Int,
     getLabel: (Int) -> String,
     isEnabled: (Int) -> Boolean,
     onClick: (Int) -> Unit,
 ) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in optionIndices) {
+            val label = getLabel(index)
+            OptionChip(
+                index = index,
+                label = if (label.isNotEmpty()) label else stringResource(labelResId(index)),
+                selected = index == selectedIndex,
+                enabled = isEnabled(index),
+                onClick = { onClick(index) },
+            )
+        }
+    }
+}
+
+private val OptionChipShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws one option. The selected chip has a highlighted fill and a thicker border, and a disabled
+ * chip is dimmed and ignores taps. The chip keeps no state of its own, so the highlight moves only
+ * when the caller passes a new selection.
+ */
+@Composable
+private fun OptionChip(
+    index: Int,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val outline = LocalThemeColors.current.outline
+    val contentColor = if (enabled) outline else outline.dimmed()
+    val fillColor = if (selected) {
+        LocalThemeColors.current.surfaceHighlight
+    } else {
+        LocalThemeColors.current.surface
+    }
+
+    Box(
+        modifier = Modifier
+            .testTag("OPTION_CHIP_$index")
+            .clip(OptionChipShape)
+            .background(fillColor)
+            .border(if (selected) 2.dp else 1.dp, contentColor, OptionChipShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            text = label,
+            style = LocalThemeTypography.current.body,
+            modifier = Modifier,
+            color = contentColor,
+        )
+    }
 }
 
 /**
@@ -496,5 +598,18 @@
     selectedText: String?,
     unselectedTextLabel: String,
     isPlaceholder: Boolean,
-) {
-}
+    textColor: Color,
+) {
+    StyledText(
+        text = selectedText ?: unselectedTextLabel,
+        style = LocalThemeTypography.current.body,
+        modifier = Modifier.testTag("SIZE_DROP_DOWN_TEXT"),
+        // Dimming keeps the caller's hue, so a placeholder in the error state still reads as one.
+        color = if (isPlaceholder) textColor.dimmed() else textColor,
+    )
+}
+
+private const val DIMMED_ALPHA = 0.5f
+
+// Scales the existing alpha, so a colour that is already translucent never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DIMMED_ALPHA)
